When a search result row is given a null item, it keeps showing the previous product's picture, title and price, although clicking it does nothing. In a list that uses null for results that have not loaded yet, a recycled row therefore looks like a real result but is dead.

Let whoever creates the row opt in to an empty look for that state. The picture, title and price should be hidden without the row changing size, and the row should not be clickable until it gets an item again. Rows created as they are today must behave exactly as before.

The setter of productSearchItem stores the value and then calls setupProductView only when the value is not null. Assigning null therefore changes the field and nothing else. The KDoc on the property says so openly: the views stay as they were, and clicks do nothing. That is a defined behaviour, but it is an awkward one for a recycled row, because the row keeps displaying a product that it no longer holds.

Take a row that is bound to an item titled "Blue Mug" and is then given null. Under the present lines the field becomes null, the let block is skipped, and the name, price and image views still show the mug. A user who taps the row gets no response. If the list hands out null for results that are still loading, the same mug can appear a second time further down, and only one of the two rows reacts to a tap.

I want this to be a choice made at construction, and the choice should be off by default. The current KDoc promises that null leaves the views alone, so some caller may rely on that. I know that SearchTest builds the holder with three positional arguments, the last being an ItemsClickListener object. A fourth parameter with a default value of false keeps that call compiling, and it gets the row it gets today. I name the parameter hideContentWhenEmpty, since that describes the effect rather than one particular use such as paging.

For the empty look I prefer changing visibility to wiping the content. Setting the two texts to blank would be easy, but the image is harder: a load started for the previous product could still finish after the view was cleared and put the old picture back. With the image view hidden, a late load lands where nobody sees it. I use View.INVISIBLE rather than View.GONE because an invisible view still takes part in layout. The row therefore keeps its height, and the list does not jump when the item arrives.

Hiding all of itemView would be shorter still, but it would leave a blank gap in the list. Hiding only itemNameTextView, itemPriceTextView and productImageImageView leaves the rest of the row's layout, including cardView, untouched, so the user can see that a result belongs there. If the layout holds some further product-specific view, it would stay on screen and would need to join these three, so the layout file should be checked for that.

Order matters inside the setter. The visibility has to be restored before setupProductView runs, not after it. The shared product display probably decides for itself whether some views, such as the price, are shown for a given product. If I made everything visible afterwards, I would override that decision. If I do it first, whatever the setup hides stays hidden. It also means that the shared code does not need to know about the empty state.

Clickability belongs to the same state. The click handler already ignores a null item, but a clickable view can still show touch feedback and be presented as actionable by accessibility services. Setting itemView.isClickable to the same boolean removes that mismatch while the row is empty and brings clicks back on the next bind. The handler itself stays attached, so nothing has to be registered again. When the option is off, neither visibility nor isClickable is touched at all.

With the option on, the earlier example runs differently. Assigning null after "Blue Mug" makes the three views INVISIBLE and isClickable false, while the old text stays in the hidden title view. Assigning an item titled "Red Bowl" next makes the three views VISIBLE and isClickable true, and then setupProductView fills them in. Assigning null twice in a row simply sets the same values again. A freshly created row that has not been assigned anything yet keeps the look of its layout, because the property's initial null does not go through the setter. The first explicit null then hides its content.

A test should pin down both modes. With the option on, it should bind an item, assign null, and check that the three views are INVISIBLE and the row is not clickable. It should then bind a second item and check that the title is visible, shows the new text, and the row is clickable again. With the default, it should assign null after an item and check that the title is still visible and unchanged. The KDoc on productSearchItem and the comment at the top of the file also need to describe both outcomes, since the present wording would be true only for the default.

@@ -3,7 +3,8 @@
  * and adds a title in which the search term is highlighted. The row is bound by assigning
  * productSearchItem. The setter stores the item before calling setupProductView, so the override
  * can read the highlighted title from it. A click passes the current item and its source to the
- * shared ItemsClickListener.
+ * shared ItemsClickListener. A row without an item keeps its last content, unless
+ * hideContentWhenEmpty asks for an empty row instead.
  */
 package co.belvirex.app.search.utils.viewholders
 
@@ -22,18 +23,29 @@
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 
+/**
+ * @param hideContentWhenEmpty whether a row whose productSearchItem is set to null hides its
+ * image, title and price and stops being clickable. This suits lists that use null for results
+ * that are not loaded yet. The row keeps its size in either case.
+ */
 class ProductSearchViewHolder(
     glideManager: RequestManager,
     parent: ViewGroup,
-    private val itemsClickListener: ItemsClickListener
+    private val itemsClickListener: ItemsClickListener,
+    private val hideContentWhenEmpty: Boolean = false
 ) : ProductViewHolder(glideManager, parent.inflate(R.layout.item_product_search)) {
 
     /**
-     * Assigning null leaves the views as they were but makes clicks do nothing.
+     * Assigning null makes clicks do nothing. The views stay as they were by default. With
+     * hideContentWhenEmpty they are hidden until the next item is assigned.
      */
     var productSearchItem: ProductSearchItem? = null
         set(value) {
             field = value
+            // Content is shown again before setup, so a view that setup hides stays hidden.
+            if (hideContentWhenEmpty) {
+                setContentVisible(value != null)
+            }
             // The field must be set before setup, or setupProductView would read the previous
             // item's title.
             value?.let { setupProductView(it.product) }
@@ -68,6 +80,21 @@
             productSearchItem?.titleWithSearchTermHighlighted.orBlank()
     }
 
+    /**
+     * Shows or hides the product content and makes the row clickable to match.
+     */
+    private fun setContentVisible(isVisible: Boolean) {
+        // INVISIBLE rather than GONE, so that an empty row takes up the same space.
+        val contentVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+
+        binding.itemNameTextView.visibility = contentVisibility
+        binding.itemPriceTextView.visibility = contentVisibility
+        binding.productImageImageView.visibility = contentVisibility
+
+        // The click listener stays attached, so only the flag has to follow the state.
+        itemView.isClickable = isVisible
+    }
+
     override fun setImageAspectRatio() {
         // cardDimenRatio comes from ProductViewHolder.
         binding.cardView.setConstraintAspectRatio(cardDimenRatio)
